The date and time page refreshes its clock labels straight from the background timer thread once a second. Swing components may only be touched on the event dispatch thread, so these updates can race with painting and layout. Every clock tick should be applied on the event dispatch thread.

ClockTask is a TimerTask on a java.util.Timer. Its run method executes on the timer's own thread, not the Swing event dispatch thread. Each tick advances upTimeValue, dateTimeValue and serverTimeValue by one second and then calls updateClocksLabels, which calls setText on three JLabels. JLabel.setText fires property changes and triggers revalidation and repaint. Doing that off the event dispatch thread breaks Swing's single-thread rule. It can race with painting or layout of the page and can leave the labels inconsistent. The reused StringBuffer and the Calendar and ElapsedTime objects are also shared with the initial updateClocksLabels call made when the page becomes visible. Confining all access to one thread removes that overlap as well.

The code suggests two ways to fix this. One is to replace java.util.Timer with a javax.swing.Timer. However, the timer is created with scheduleAtFixedRate, and cleanUp cancels it. Swapping the timer type would change that scheduling and the cancel behaviour, so it touches more than the threading problem. Fixed-rate scheduling also keeps the tick count tied to wall time. The simpler fix is to keep the java.util.Timer and have ClockTask.run hand the whole tick to SwingUtilities.invokeLater. Both the increments and the label update then run on the event dispatch thread. Only updating the labels there would not be enough, because the Calendar values would still be changed on the timer thread while being read on the other.

Take one tick at second 10 on the element clock. Today, "Timer-0" adds the second and calls setText with the new text, racing with whatever the event dispatch thread is painting. With the change, the timer thread only posts a Runnable. The event dispatch thread then advances the clock to second 11 and sets the label. If the event dispatch thread is briefly busy, ticks queue up and run in order, so no second is lost. After cleanUp cancels the timer, ticks that were already posted may still run, which is harmless. A test should check that updateClocksLabels is only reached on the event dispatch thread, and that the values after N ticks are N seconds ahead.

The only other change is the SwingUtilities import. The comments on run need updating to say the work is posted rather than done in place.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxGroupLabel;
 import no.dravivio.client.gui.radio.AxxParagraphRadioButton;
@@ -47,19 +48,26 @@
 	private class ClockTask extends TimerTask
 	{
 		/**
-		 * <p>When this method is called, add one second to
-		 * date and time, server and uptime values, and update
-		 * the GUI.</p>
+		 * <p>When this method is called, schedule adding one second to
+		 * date and time, server and uptime values, and updating
+		 * the GUI, on the event dispatch thread.</p>
 		 */
 		@Override
 		public void run()
 		{
 			// Runs on the timer thread once a second. The three values are advanced locally, not
-			// re-read from the element.
-			upTimeValue.add(1.0, 1000L);
-			dateTimeValue.add(Calendar.SECOND, 1);
-			serverTimeValue.add(Calendar.SECOND, 1);
-			updateClocksLabels();
+			// re-read from the element. The work is handed to the event dispatch thread, since
+			// the labels must only be touched there and the values are read there too.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					upTimeValue.add(1.0, 1000L);
+					dateTimeValue.add(Calendar.SECOND, 1);
+					serverTimeValue.add(Calendar.SECOND, 1);
+					updateClocksLabels();
+				}
+			});
 		}
 	}
 	/**
